Banner results can reach the wrong request. Every banner shares one callback object that reads the adapter's "latest" listener and ad at the moment the result arrives. So a banner from an earlier request reports to whichever listener asked last. Any interstitial request also swaps in its own ad object. A banner whose view has already been cleaned up keeps reporting too. Each banner should report success or failure only to the listener and ad of the request that created it, and it should stop reporting once the framework cleans up its view.

Today the adapter keeps a single InternalGreystripeListener in a field and attaches that same object to every BannerView that requestNewAd builds. The inner class's callbacks do not capture anything at creation time. They read the outer fields adMarvelAdapterListener and adMarvelAd when the SDK calls onReceivedAd or onFailedToReceiveAd. The field comment already says this outright: a newer request's listener receives older banners' results. The header comment repeats it: callbacks use whatever the latest request stored.

The mix-up is worse than banner against banner. requestIntersitialNewAd also writes this.adMarvelAd, so an interstitial request in between changes the ad object a pending banner reports. Take two concrete sequences. First, banner request A with listener LA and ad adA, then banner request B with LB and adB, after which A's refresh succeeds. The current lines call LB.onReceiveAd(adB), so LB gets a success for a view it never saw and LA hears nothing. Second, banner request A, then an interstitial request with adI, then A's refresh fails. The current lines call LA.onFailedToReceiveAd(205, AdMarvelUtils.getErrorReason(205), adI), which is the right listener with the wrong ad. After the change, the first case calls LA.onReceiveAd(adA) and the second calls LA.onFailedToReceiveAd(205, the same reason text, adA).

The second gap is cleanupView, which currently does nothing. The framework probably calls it with the view requestNewAd handed out once that banner is discarded. The BannerView keeps its listener attached, though, so a refresh outcome that arrives afterwards still goes to a listener. Because of the first problem, that listener may even belong to a live request. I want a cleaned-up banner to fall silent.

The fix that fits the existing shape is one InternalGreystripeListener per BannerView. Each is constructed in requestNewAd from that call's adMarvelAdapterListener parameter and adMarvelAd, and keeps both in final fields. I make the class static so it cannot reach the adapter's mutable fields by accident. I name its two fields exactly like the adapter's. That leaves the bodies of onFailedToReceiveAd and onReceivedAd untouched: their reads of adMarvelAdapterListener and adMarvelAd now resolve to the copies fixed at construction. A short comment at the field declarations records that the shared names are on purpose.

I considered keeping one listener and reading the request from the bannerView argument the SDK passes. That would need a map lookup on every callback anyway. It also makes the callback depend on the SDK passing the same view instance. Binding at construction is simpler, and it cannot be redirected by any later request, banner or interstitial. Another option is to copy the listener and ad into locals before creating the banner and use an anonymous BannerListener. That would duplicate both callback bodies and the 205 mapping inside requestNewAd. The named inner class already holds that logic, so I reuse it.

For cleanupView I need to get from the view back to its listener. BannerView exposes addListener, and the file uses no way to detach a listener from the SDK side. So the listener itself carries a volatile detached flag, set through a small detach method. Each callback returns early when the flag is set. The flag is volatile because the SDK may deliver results on a different thread from the one the framework cleans up on; that is probably the UI thread, but I don't want to depend on it.

The adapter keeps a map from BannerView to its InternalGreystripeListener. requestNewAd puts the entry right after adding the listener to the view. cleanupView removes the entry and, when one is found, calls detach. Views this adapter never created, or a second cleanup of the same view, find nothing and do nothing. I guard with instanceof BannerView so unrelated views don't even touch the map.

The map is a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys mean a banner the framework drops without calling cleanupView does not stay reachable through the adapter forever. The synchronized wrapper covers requestNewAd and cleanupView running on different threads. The values are my listener objects, which hold the request's listener and ad but not the view, so they don't pin their own keys. That only fails if an AdMarvelAdapterListener implementation itself references the view, which is probably uncommon. Even then cleanupView removes the entry explicitly. Both classes come from java.util, so the imports need Collections and WeakHashMap next to the existing Iterator, Map, Entry and Set.

Several other things stay as they are. The adapter still assigns this.adMarvelAdapterListener and this.adMarvelAd in requestNewAd. Nothing else in the class reads the banner listener field now, but subclasses or future code may, and removing state is out of scope. I rewrite its comment so it no longer claims callbacks read it. The old internalGreystripeListener field goes away: it is private, and its only use was the addListener call I am replacing. The interstitial path does not change. It reports readiness synchronously through the stored interstitial listener and never uses InternalGreystripeListener.

The immediate failure in requestNewAd when isAdReady is false still goes straight to the method's own listener argument. So does the silent null return when no SDK instance can be created. Neither involves a stored callback, so neither changes.

Some comments become false and need rewording. The file header needs to say that each banner's inner listener forwards to the request that built it until cleanupView detaches it. It should also say that only the interstitial listener and the shared ad field are still overwritten per request. The comment above addListener needs to say why a fresh listener is attached before refresh. The "do nothing" comment in cleanupView goes, since it now does something. The comment inside onFailedToReceiveAd about the fixed 205 mapping stays true.

Two edge cases matter. A null adapter listener still suppresses callbacks, because the existing null checks in the bodies now test the captured copy. A result that is already in flight when cleanupView runs may still be delivered if it passed the flag check first. That is acceptable, because the flag only promises silence for callbacks that begin after cleanup. A banner that is refreshed again later, if the SDK auto-refreshes, keeps reporting to its original request, which is the point.

Existing callers behave the same for a single request. A lone requestNewAd followed by the SDK callback still reaches bannerListener with the same ad. The null-context and not-ready paths still return null or report 205 as before. What a caller notices is confined to overlapping requests and cleaned-up views.

Tests should pin these cases down. Create two banners with distinct listeners and ads, fire the SDK success on the first banner's listener, and assert that only the first listener got onReceiveAd with the first ad. Run a banner request, then an interstitial request with a different ad, fire failure on the banner, and assert that the banner's own ad arrives with code 205. Call cleanupView on a banner, fire a result, and assert that no listener is called, while a second, uncleaned banner still reports. Passing an unrelated View, or the same banner twice, to cleanupView should not throw.

@@ -2,10 +2,11 @@
  * Connects the AdMarvel ad framework to the Greystripe SDK. loadAd copies the pubid and test
  * attributes from the parsed ad XML into the AdMarvelAd. initialize, or the first banner or
  * interstitial request, creates the process-wide GSSDK instance with that publisher id. Banner
- * requests build a BannerView whose inner listener forwards success or failure to the stored
- * adapter listener. Interstitial requests report readiness at once, and displayInterstitial later
- * shows the ad. The listener and ad fields are overwritten by each request, so callbacks use
- * whatever the latest request stored.
+ * requests build a BannerView with its own inner listener, which forwards success or failure to
+ * the adapter listener and ad of the request that built it, until cleanupView detaches it.
+ * Interstitial requests report readiness at once, and displayInterstitial later shows the ad.
+ * The interstitial listener and the shared ad field are overwritten by each request; banner
+ * callbacks do not read them.
  */
 package com.admarvel.android.admarvelgreystripeadapter;
 
@@ -28,27 +29,53 @@
 import com.greystripe.android.sdk.BannerView;
 import com.greystripe.android.sdk.GSSDK;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdMarvelGreystripeAdapter extends AdMarvelAdapter {
 	/**
-	 * A single listener instance is attached to every BannerView this adapter creates.
+	 * Listeners of the banners this adapter has created and cleanupView has not yet released. Keys
+	 * are held weakly, so a banner dropped without cleanupView is not kept alive here.
 	 */
-	private InternalGreystripeListener internalGreystripeListener = new InternalGreystripeListener();
+	private final Map<BannerView, InternalGreystripeListener> bannerListeners = Collections
+			.synchronizedMap(new WeakHashMap<BannerView, InternalGreystripeListener>());
 	/**
-	 * Read by the inner listener when the callback fires, not when the banner is created, so a
-	 * newer request's listener receives older banners' results.
+	 * The listener of the latest banner request. Banner callbacks do not read it: each banner's
+	 * InternalGreystripeListener keeps its own copy from the request that created it.
 	 */
 	private AdMarvelAdapterListener adMarvelAdapterListener;
 	private AdMarvelInterstitialAdapterListener adMarvelInterstitialAdapterListener;
 	private AdMarvelAd adMarvelAd;
-	private class InternalGreystripeListener implements BannerListener {
+	/**
+	 * One instance per BannerView, so each banner reports to the request that created it.
+	 */
+	private static class InternalGreystripeListener implements BannerListener {
+		
+		// These copies share the adapter's field names on purpose: the class is static, so the
+		// callbacks below read the values fixed at construction, never a later request's.
+		private final AdMarvelAdapterListener adMarvelAdapterListener;
+		private final AdMarvelAd adMarvelAd;
+		// Set once cleanupView releases the banner; later callbacks are dropped.
+		private volatile boolean detached;
+		
+		InternalGreystripeListener(AdMarvelAdapterListener adMarvelAdapterListener, AdMarvelAd adMarvelAd) {
+			this.adMarvelAdapterListener = adMarvelAdapterListener;
+			this.adMarvelAd = adMarvelAd;
+		}
+		
+		void detach() {
+			detached = true;
+		}
 
 		@Override
 		public void onFailedToReceiveAd(BannerView bannerView) {
+			if (detached) {
+				return;
+			}
 			
 			if (adMarvelAdapterListener != null) {
 				// The callback carries only the view, so every failure maps to the generic code
@@ -60,6 +87,9 @@
 
 		@Override
 		public void onReceivedAd(BannerView bannerView) {
+			if (detached) {
+				return;
+			}
 			
 			if (adMarvelAdapterListener != null) {
 				
@@ -139,9 +169,13 @@
 			if(sharedInstance.isAdReady()) {
 				bannerView = new BannerView(context);
 				bannerView.setLayoutParams(new LinearLayout.LayoutParams(320, 48));
-				// The listener is attached before refresh so the refresh outcome reaches the
-				// adapter listener.
-				bannerView.addListener(this.internalGreystripeListener);
+				// Each banner gets its own listener, bound to this request's listener and ad, and
+				// attached before refresh so the refresh outcome reaches them even if another
+				// request follows.
+				InternalGreystripeListener bannerListener = new InternalGreystripeListener(
+						adMarvelAdapterListener, adMarvelAd);
+				bannerView.addListener(bannerListener);
+				bannerListeners.put(bannerView, bannerListener);
 			
 				bannerView.refresh();				
 			} else {
@@ -264,7 +298,14 @@
 
 	@Override
 	protected void cleanupView(View view) {
-		// do nothing		
+		// Stops a banner created by requestNewAd from reporting further results; other views,
+		// or a banner already cleaned up, are ignored.
+		if (view instanceof BannerView) {
+			InternalGreystripeListener bannerListener = bannerListeners.remove(view);
+			if (bannerListener != null) {
+				bannerListener.detach();
+			}
+		}
 	}
 
 	@Override
